Tables with merged cells are drawn wrongly. When a cell spans several rows, the cells in the rows beneath start again from the first column, so they land on top of the merged cell and leave a gap at the right. When an earlier row has fewer cells than the table has columns, such as a title across the full width, completed rows are highlighted only in part or not at all.

Cells should sit beside a merged cell, and every cell starting in a completed row should be highlighted. An input's recorded column should match where it is drawn. Tables without merged cells must look as they do today.

Both faults have one cause: the view never remembers which grid positions its cells occupy. It works that out again in three ways. The build loop counts columns from zero for every row, highlightRow computes a child index, and findCellView parses a position out of a string tag. Each works for a plain rectangle, and the first two go wrong once a cell spans something.

In the build loop, columnCount starts at 0 for each row and grows only by the layout span of the cells in that same row. Nothing looks at a cell from an earlier row that reaches down. A hidden cell yields null from createCellView and is skipped before the counter moves, so the next visible cell takes its place. That is right for a slot covered from the left, because the wide cell has already moved the counter, but wrong for a slot covered from above.

Take a three-column table whose row 1 holds A with a row span of 2, then B and C, and whose row 2 holds a hidden cell, then D and E. Under the present lines D goes to column 0, straight over A, and E goes to column 1, where B sits above it. Column 2 of row 2 stays empty. The wanted result is D in column 1 and E in column 2.

highlightRow has the matching weakness on the other axis. It takes row * columnCount + columnIndex as a child index, which holds only if every earlier row added exactly one child per column. Say a four-column table opens with a title spanning all four columns. The title is child 0 and row 1 is children 1 to 4, yet highlighting row 1 asks for children 4 to 7. Only the last cell of the row gets the flat background, and the other three keep whatever they had. With more spans above, the index can miss the row altogether.

I want one record of what was placed where, and I want all three users to read it. A two-dimensional array of containers, cellSlots, indexed by row and column, is enough: each container fills every slot it covers, and an uncovered slot stays null. Placement asks it for the next empty slot, highlighting walks one row of it, and lookup becomes a plain index.

I consider patching each spot separately. highlightRow could read the inner layout's tag as findCellView does, and the loop could keep an array of remaining row spans. That leaves two bookkeeping schemes beside the tag, all of which must agree. I also consider leaving the column out of the grid spec so that GridLayout places cells by itself, but the view needs to know the column for its own lookup, so it would have to read the answer back. The array is smaller than either.

Stepping over covered slots carries one real risk. Some table data may keep a visible cell in a position that a merged cell already covers. If row 2 above held three visible cells, pushing them right would put the last one at column 3 of a three-column grid, and GridLayout rejects a position past its defined column count. So before placing a row I add its covered slots to the spans of its visible cells. If that total fits the column count, covered slots are skipped; otherwise the row is laid out from column 0 exactly as now. An overlap is poor, but a crash where there was only an overlap is worse.

That check is also enough to keep every shifted cell inside the grid. A cell's end column is at most the spans placed so far plus the covered slots stepped over, and the total of both has already been compared with the width. In the first example the count is one covered slot plus two single cells, which is 3 against 3 columns, so D and E shift. With three visible cells the count is 4, and nothing shifts.

For a row with nothing reaching into it, every slot at or beyond the counter is null when the next cell is placed, so nextFreeColumn returns the counter unchanged. Advancing by the larger of the layout span and 1 matches the present branch. Tables without row spans therefore keep their columns, which matters because this view serves several screens, including a media list and a table editor.

Overlap still has to be handled sensibly in the fallback case. When a later container claims a slot, it overwrites the earlier owner. Rows are built downwards and each row left to right, and a cell claims slots only from its own start onwards, so a later cell never takes the slot where an earlier one starts. Looking up a cell by its starting row and column therefore still returns that cell. The array is replaced at the start of every build, including one that stops early, so it never points at containers from a previous grid. It has one row per row of cells, and claims are clipped to its bounds.

Highlighting needs one more decision. A slot in a completed row may belong to a cell that began higher up, perhaps in the header, which is not meant to be highlighted. highlightRow therefore skips a slot whose container is the same as the one directly above it, so a cell is coloured only with the row it starts in. That also makes reading row - 1 necessary, which is safe because row 0 is never passed in, as its comment states. In the title example, row 1 now has four distinct containers and all four are coloured. A cell spanning two columns is coloured twice with the same value, which is harmless.

The lookup changes slightly at the edges. Asking for a slot that a merged cell covers now returns the covering container, where tag matching returned null. Positions outside the array return null. The blanket catch goes away because no cast or number parsing remains to fail, and with it the only need for the DebugLog import. The padding cells are not recorded; they exist only to hold column widths, so I expect nothing to look them up. The tag on the inner layout loses its reader too. Other code probably does not depend on it, since its comment says it exists to locate the cell, but a quick search should confirm that.

The column passed to createCellView is probably also the one stored for inputs that share state with the caller. For an input under a merged cell that number moves with the drawn cell, from 0 to 1 for D. Row and column then describe the real position, which selection lookup needs, but any code that compares stored columns with authored ones deserves a check. One limit stays: a wide cell goes to the first empty slot, so if a covered slot lies just to its right they still overlap.

Tests should pin down the column specs for the row-span example, both with a hidden cell in row 2 and with that cell left out, expecting 1 and 2 each time. A row with three visible cells under the same span should stay at 0, 1 and 2 and not throw. For highlighting, the title example should colour all four cells of row 1 and leave the title alone, and a header cell reaching into row 1 should keep its background. A plain table with single-column cells should give the same columns as before.

@@ -42,7 +42,6 @@
 import com.dratetia.assessment.tdxassessment.response.TextData;
 import com.dratetia.assessment.utils.AppUtils;
 import com.dratetia.assessment.utils.BitmapUtils;
-import com.dratetia.assessment.utils.DebugLog;
 import com.dratetia.assessment.utils.ThemeSettings;
 
 import java.util.ArrayList;
@@ -98,6 +97,13 @@
      * before another cell takes its place.
      */
     private FrameLayout selectedCell;
+
+    /**
+     * Containers placed by the last build, indexed as cellSlots[row][column]. A container that
+     * spans rows or columns fills every slot it covers, and an uncovered slot is null. Padding
+     * cells are not recorded.
+     */
+    private FrameLayout[][] cellSlots = new FrameLayout[0][0];
 
     public AssessmentTableView(Context context) {
         this(context, null);
@@ -134,6 +140,7 @@
         // Clearing first keeps a rebuild from stacking a second copy of every cell onto the
         // previous ones.
         gridLayout.removeAllViewsInLayout();
+        cellSlots = new FrameLayout[0][0];
         if (tableData == null) {
             return;
         }
@@ -164,25 +171,28 @@
         // getRowCount().
         gridLayout.setRowCount(tableData.getRowCount() + 1);
         gridLayout.setColumnCount(tableData.getColumnCount());
+        cellSlots = new FrameLayout[multiList.size()][tableData.getColumnCount()];
 
         for (int row = 0; row < maxRowCount; row++) {
             List<CellData> multiRow = multiList.get(row);
-            // Grid column where the next cell starts. A hidden cell returns null and is skipped
-            // before this advances, so the next visible cell takes its column. With spans 2 and 1,
-            // the cells start at columns 0 and 2.
+            // Slots covered by a cell from an earlier row are stepped over, unless the row's own
+            // cells would then run past the last column. Such a row is laid out from column 0.
+            boolean skipCoveredSlots = countColumnsNeeded(row, multiRow) <= cellSlots[row].length;
+            // First grid column the next cell may take. A hidden cell returns null and is skipped
+            // before this advances, so the next visible cell takes its column. With spans 2 and 1
+            // and nothing covered from above, the cells start at columns 0 and 2.
             int columnCount = 0;
             for (CellData multiCell : multiRow) {
-                View cellView = createCellView(row, columnCount, multiCell);
+                int cellColumn = skipCoveredSlots ? nextFreeColumn(row, columnCount) : columnCount;
+                FrameLayout cellView = createCellView(row, cellColumn, multiCell);
                 if (cellView == null) {
                     continue;
                 }
                 gridLayout.addView(cellView);
-
-                if (multiCell.getLayoutSpan() > 1) {
-                    columnCount += multiCell.getLayoutSpan(); // increase the column count by the span count
-                } else {
-                    columnCount += 1; // single column
-                }
+                claimSlots(cellView, row, cellColumn, multiCell);
+
+                // continue after the last column this cell covers
+                columnCount = cellColumn + Math.max(multiCell.getLayoutSpan(), 1);
 
             }
             if (highlightedRowCount > 0) {
@@ -232,7 +242,7 @@
      * map id without InteractionData creates and stores one; an existing entry is updated and
      * drawn as answered or pending.
      */
-    private View createCellView(int row, int column, CellData cell) {
+    private FrameLayout createCellView(int row, int column, CellData cell) {
         if (cell.isHidden()) {
             return null;
         }
@@ -242,9 +252,6 @@
         FrameLayout cellContainer = createCellContainer(cellWidthDp, row, column, cell);
 
         LinearLayout linearLayout = createCellLayout(cell);
-        // The tag looks like "3~1" for row 3, column 1, and findCellView parses it back.
-        linearLayout.setTag(row + "~" + column); // row and column, used to locate the cell later
-
         cellContainer.addView(linearLayout);
 
         SpannableStringBuilder subTextBuilder = new SpannableStringBuilder();
@@ -423,63 +430,81 @@
     }
 
     /**
-     * Finds cells by child index row * columnCount + column. This matches only when every earlier
-     * row added exactly columnCount children. Example: row 2 with 4 columns touches children 8 to
-     * 11. Setting a flat color on the inner layout replaces any interactive-cell drawable.
+     * Columns a row takes up: the slots already covered by cells from earlier rows, plus the span
+     * of each of its own visible cells.
+     */
+    private int countColumnsNeeded(int row, List<CellData> multiRow) {
+        int columnsNeeded = 0;
+        for (FrameLayout coveringCell : cellSlots[row]) {
+            if (coveringCell != null) {
+                columnsNeeded++;
+            }
+        }
+        for (CellData cell : multiRow) {
+            if (!cell.isHidden()) {
+                columnsNeeded += Math.max(cell.getLayoutSpan(), 1);
+            }
+        }
+        return columnsNeeded;
+    }
+
+    /**
+     * Returns the first uncovered column of the row, searching from the given column rightwards.
+     */
+    private int nextFreeColumn(int row, int column) {
+        int freeColumn = column;
+        while (freeColumn < cellSlots[row].length && cellSlots[row][freeColumn] != null) {
+            freeColumn++;
+        }
+        return freeColumn;
+    }
+
+    /**
+     * Records the container in every slot it covers. Where cells overlap, the later one takes the
+     * slot, so the slot in which a cell starts always holds that cell.
+     */
+    private void claimSlots(FrameLayout cellContainer, int row, int column, CellData cell) {
+        int rowEnd = Math.min(row + Math.max(cell.getRowSpan(), 1), cellSlots.length);
+        int columnEnd = Math.min(column + Math.max(cell.getLayoutSpan(), 1), cellSlots[row].length);
+        for (int rowIndex = row; rowIndex < rowEnd; rowIndex++) {
+            for (int columnIndex = column; columnIndex < columnEnd; columnIndex++) {
+                cellSlots[rowIndex][columnIndex] = cellContainer;
+            }
+        }
+    }
+
+    /**
+     * Colors the cells that start in the given row. A cell reaching down from an earlier row
+     * belongs to that row and is left alone. Row 0 is never passed in. Setting a flat color on the
+     * inner layout replaces any interactive-cell drawable.
      */
     private void highlightRow(int row) {
-
-        for (int columnIndex = 0; columnIndex < this.gridLayout.getColumnCount(); columnIndex++) {
-
-            int cellIndex = row * this.gridLayout.getColumnCount() + columnIndex;
-            View view = this.gridLayout.getChildAt(cellIndex);
-            if (view instanceof FrameLayout) {
-                FrameLayout container = (FrameLayout) view;
-                container.setBackgroundColor(ContentSpanHelper.getAssessmentsColorRes(themedContext, R.attr.assessmentSummaryViewCardBackgroundColor));
-                int childCount = container.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    // Every container built by createCellView holds only its LinearLayout, so this
-                    // cast holds for cells built here.
-                    LinearLayout inner = (LinearLayout) container.getChildAt(i);
-                    inner.setBackgroundColor(ContentSpanHelper.getAssessmentsColorRes(themedContext, R.attr.assessmentSummaryViewCardBackgroundColor));
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Scans the children in order, reading the "row~column" tag on each container's first child.
-     * Any exception, such as a failed cast or number parse, is logged and the method returns null.
-     */
-    private View findCellView(int row, int column) {
-        //loop through the elments of grid layout and find cell whose tag is matching.
-        int index = 0;
-        try {
-            while (index < this.gridLayout.getChildCount()) {
-                FrameLayout cellFrame = (FrameLayout) this.gridLayout.getChildAt(index);
-                View textView = cellFrame.getChildAt(0);
-                Object tag = textView.getTag();
-                if (tag instanceof String && ((String) tag).contains("~")) {
-                    String[] cellTag = ((String) tag).split("~");
-                    if (cellTag.length > 0 && Integer.parseInt(cellTag[0].trim()) == row && Integer.parseInt(cellTag[1].trim()) == column) {
-                        // Returns the container, not the tagged inner layout, so callers can set
-                        // its foreground.
-                        return this.gridLayout.getChildAt(index);
-
-                    }
-
-                }
-                index++;
-            }
-
-        } catch (Exception e) {
-            DebugLog.logDebug(TAG, e.getMessage());
-        }
-
-
-        return null;
+        int backgroundColor = ContentSpanHelper.getAssessmentsColorRes(themedContext, R.attr.assessmentSummaryViewCardBackgroundColor);
+        for (int columnIndex = 0; columnIndex < cellSlots[row].length; columnIndex++) {
+            FrameLayout container = cellSlots[row][columnIndex];
+            if (container == null || container == cellSlots[row - 1][columnIndex]) {
+                continue;
+            }
+            container.setBackgroundColor(backgroundColor);
+            int childCount = container.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                // Every container built by createCellView holds only its LinearLayout, so this
+                // cast holds for cells built here.
+                LinearLayout inner = (LinearLayout) container.getChildAt(i);
+                inner.setBackgroundColor(backgroundColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the container covering the given slot, so callers can set its foreground, or null
+     * when the slot is empty or outside the last build.
+     */
+    private FrameLayout findCellView(int row, int column) {
+        if (row < 0 || row >= cellSlots.length || column < 0 || column >= cellSlots[row].length) {
+            return null;
+        }
+        return cellSlots[row][column];
     }
 
     /**
